The feed screen tests leave several user paths untested. Nothing covers launching offline with an empty cache. Nothing checks what scrolling to the end does once the connection drops after the first page. Nothing covers a refresh after paging has gone past the first page, or pressing Cancel on an optional update prompt. The stored-rows test also never checks that rows without a picture hide their image area. These paths decide what a reader actually sees, so each needs a case that pins the expected screen, store and saved paging state.

The test class already drives the main feed screen through its main paths against the stub server. It covers the first launch with a token fetch, a cached start, an offline start with one cached row, refresh, paging by next links, a few error paths and the update prompt. Each of these paths has a neighbouring variant that no test checks, even though the same helpers could express it.

The offline case is the clearest gap. offlineShowsStoredRowsAndNoInternet stores "old", goes offline, launches, and expects exactly that row plus the no_internet alert. It never checks the start a new user gets: no cache and no connection. There the list must stay empty, the alert must still appear, and no token request should reach the server. I can state that directly. It is a fresh test that calls goOffline before launch and asserts an item count of 0, the no_internet alert, zero server.tokenRequests(), an empty storedIds() and a null ACCESS_TOKEN. tokenRequests is probably a counter kept by the server in the base class. refusedFetchedTokenIsNotRetriedAgain already uses it the same way, so comparing against 0 is sound.

Paging has two uncovered neighbours. The first is offline paging. pagingErrorRemovesFooter stops the server and expects error_connecting with the row count unchanged. It never looks at the case where the device reports no connection at all. In that case I expect the scroll to raise no_internet instead, just as the offline refresh in refreshWipesStoreAndLoadsFirstPage does. No footer should remain and nothing saved should move. I reuse the two settling waits from pagingErrorRemovesFooter: next_url is non-null, and the last item has view type 0. Then I capture the row count, next_url and storedIds(), go offline, scroll to the end, wait for the alert, and compare all three.

Comparing next_url and the stored list, and not only the row count, is the point of this case. A broken offline branch could keep the count correct while still clearing next_url or half-writing rows. The next real scroll would then skip a page or start over.

The second paging neighbour is a refresh after paging. refreshWipesStoreAndLoadsFirstPage refreshes online only while the store holds one hand-saved row. pagingFollowsNextUrlUntilLastPage ends with next_url ending in after=6 and 1001_1 as the sixth stored row. A refresh from that state has to bring back the first page's exact state, not a mix. I first let the first page settle and record its stored ids, its row count and its next_url. Then I page to six rows with the same bounded loop of at most 100 scrolls, wait for six stored rows, and press menu_refresh.

The waits are the tricky part of the refresh case. Refresh clears the table and refetches, so there is a moment when the store is empty or partly filled. Waiting only for "1001_7 is back" could pass before next_url is rewritten. Instead I wait for several things together: next_url equals the recorded first-page value again, 1001_1 is gone, 1001_7 is present, and the item count is back to the recorded count.

Before the refresh, next_url ends with after=6, so it cannot equal the first-page link by accident. The recorded count cannot be 6 either, because the first page stores fewer rows than six; 1001_5 is dropped and paging is needed to reach six. Once that combined condition holds, I assert that storedIds() equals the recorded first-page list exactly, which also pins the order.

I compare against recorded values rather than hard-coded ids for a reason. The existing first-launch test promises only that 1001_7 and 1001_6 are stored and 1001_5 is not. It does not say that the first page holds exactly those two. Recording the state keeps the new test true to the server's page layout without guessing it.

For the update prompt, optionalUpdateShowsCancelAndGoesOn checks that Cancel is visible and labelled "Cancel". It never presses it. A user who dismisses the prompt should lose nothing. I add a case that takes updateDialog() once the rows are in, records the count, clicks negativeBtn with performClick, and lets the looper run once through waitUntil(() -> true), the same trick scrollToEnd uses. Then I assert that the dialog no longer shows, the count is unchanged, the token is still stub-page-token, and 1001_7 is still stored. I keep the dialog reference from before the click. updateDialog() reads the latest dialog, and checking isShowing on that same object is what proves the dismissal.

The stored-rows test gets a small sharpening rather than a new case. The store helper's own comment says rows saved without a picture show no image area, but storedRowsShowNewestFirstWithoutRequest never checks it. The first-launch test checks the same thing only for a server row, row 1. After the order and date assertions, I loop over the three positions and expect rlImage to be GONE. The test already waits for exactly three items, so the bound of 3 matches the list.

Take the paging-refresh case as a worked example. Suppose the first page yields stored ids [1001_7, 1001_6] and a next_url containing the stub token. Today no test refreshes from a six-row store [1001_7, 1001_6, …, 1001_1] whose next_url ends with after=6. A regression that appended the refetched first page to the old rows, or left next_url at after=6, would pass the whole suite. With the new case, the test fails unless the store is back to [1001_7, 1001_6] and next_url equals the first-page value.

A second example is the empty offline launch. Today a build that still fetched the token while offline, or flashed a progress dialog and stored nothing, would go unnoticed. The new case requires 0 items, the no_internet alert and a token request count of 0.

None of the existing tests change their assertions, so nothing is loosened. The file header comment lists what the class covers, so I extend it to name offline use with and without cached rows, refresh after paging, offline paging and dismissing an optional prompt. All new calls are ones the file already makes, standard collection methods, or View.performClick. These are row, alertShown, goOffline, waitUntil, storedIds, shadowOf(activity).clickMenuItem, Dialog.findViewById and View.performClick, plus List.isEmpty and List.equals through assertEquals. No new import is needed, because Dialog, List and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main feed screen against the server from ServerTest: the first launch
- * with its token fetch, storing and showing rows, the cache, offline use, refresh, paging by next
- * links, the error paths, and the update prompt driven by the token file. launch builds
+ * with its token fetch, storing and showing rows, the cache, offline use with and without cached
+ * rows, refresh (also after paging), paging by next links online and offline, the error paths,
+ * and the update prompt driven by the token file, including dismissing an optional one. launch builds
  * MainActivity and keeps its list, storedIds reads the FeedDB table in the order listAll returns,
  * shownIds reads the text of each row of view type 0, and store saves a row whose message equals
  * its id, so shownIds yields ids.
@@ -130,6 +131,10 @@
         assertEquals(Arrays.asList("noon", "morning", "old"), shownIds());
         assertEquals(FuzzyDateTimeFormatter.getTimeAgo(activity, noon.getTime()),
                 ((TextView) row(list, 0).findViewById(R.id.date)).getText().toString());
+        // store saves no picture, so none of the three stored rows shows an image area.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, row(list, position).findViewById(R.id.rlImage).getVisibility());
+        }
         // No fetch ran, so the table still holds exactly the three saved rows and no progress
         // dialog was ever shown.
         assertEquals(3, storedIds().size());
@@ -146,6 +151,21 @@
         launch();
         assertEquals(Arrays.asList("old"), shownIds());
         assertTrue(alertShown(activity, R.string.no_internet));
+    }
+
+    @Test
+    public void offlineLaunchWithEmptyStoreFetchesNothing() throws Exception {
+        startServer(data -> { });
+        // With nothing cached and no connection, the screen stays empty and only the no_internet
+        // alert appears.
+        goOffline();
+        launch();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(alertShown(activity, R.string.no_internet));
+        // No token request reaches the server, and nothing is stored.
+        assertEquals(0, server.tokenRequests());
+        assertTrue(storedIds().isEmpty());
+        assertNull(FastSave.getInstance().getString("ACCESS_TOKEN"));
     }
 
     @Test
@@ -192,6 +212,30 @@
 
         scrollToEnd();
         assertEquals("a page with no next link ends paging", 6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverFromFirstPage() throws Exception {
+        startServer(data -> { });
+        launch();
+        // Records the settled first page: its stored rows, row count and next link.
+        waitUntil(() -> FastSave.getInstance().getString("next_url") != null);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 0);
+        List<String> firstStored = storedIds();
+        int firstRows = list.getAdapter().getItemCount();
+        String firstNextUrl = FastSave.getInstance().getString("next_url");
+        for (int scroll = 0; scroll < 100 && list.getAdapter().getItemCount() < 6; scroll++) {
+            scrollToEnd();
+        }
+        waitUntil(() -> storedIds().size() == 6);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        // Refresh drops the later pages and loads the first page again, so the last page's
+        // 1001_1 is gone and next_url points past the first page once more.
+        waitUntil(() -> firstNextUrl.equals(FastSave.getInstance().getString("next_url"))
+                && !storedIds().contains("1001_1") && storedIds().contains("1001_7")
+                && list.getAdapter().getItemCount() == firstRows);
+        assertEquals(firstStored, storedIds());
     }
 
     @Test
@@ -221,6 +265,25 @@
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void offlinePagingKeepsRowsAndNextUrl() throws Exception {
+        startServer(data -> { });
+        launch();
+        waitUntil(() -> FastSave.getInstance().getString("next_url") != null);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 0);
+        int rows = list.getAdapter().getItemCount();
+        String nextUrl = FastSave.getInstance().getString("next_url");
+        List<String> stored = storedIds();
+        // Offline, scrolling to the end only raises no_internet: no footer stays behind, and the
+        // stored rows and next link are untouched for a later scroll.
+        goOffline();
+        scrollToEnd();
+        waitUntil(() -> alertShown(activity, R.string.no_internet));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(nextUrl, FastSave.getInstance().getString("next_url"));
+        assertEquals(stored, storedIds());
+    }
+
     private static Dialog updateDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The progress dialog may be the latest one, so only a dialog of another type counts as
@@ -263,6 +326,23 @@
         // An optional update shows Cancel, loading goes on, and the token is stored.
         assertEquals(View.VISIBLE, updateDialog().findViewById(R.id.negativeBtn).getVisibility());
         assertEquals("Cancel", ((TextView) updateDialog().findViewById(R.id.negativeBtn)).getText().toString());
+        assertEquals("stub-page-token", FastSave.getInstance().getString("ACCESS_TOKEN"));
+    }
+
+    @Test
+    public void cancellingOptionalUpdateKeepsFeed() throws Exception {
+        startServer(data -> data.addProperty("app_version", 2));
+        launch();
+        waitUntil(() -> list.getAdapter().getItemCount() >= 2);
+        // Keeps the prompt itself, so its state can be checked after the click.
+        Dialog prompt = updateDialog();
+        int rows = list.getAdapter().getItemCount();
+        // Cancel only closes the prompt: the rows, the stored posts and the token all stay.
+        prompt.findViewById(R.id.negativeBtn).performClick();
+        waitUntil(() -> true);
+        assertFalse(prompt.isShowing());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(storedIds().contains("1001_7"));
         assertEquals("stub-page-token", FastSave.getInstance().getString("ACCESS_TOKEN"));
     }
 
